When the device upload keeps getting an unexpected status or a retryable error, it is retried every minute with no end. A server that keeps answering 500 in the body gets one upload per minute forever. Retries for one payload should stop after a fixed number.

Today, `uploadJpushData` posts the payload. The anonymous `Subscriber` then decides whether to retry. In `onNext`, any status other than 200, 401 or 404 queues message 1002 again after 1000 * 60 ms, as long as a network is available. In `onError`, any error whose code is not 500 does the same. The comment in `onNext` already admits there is no limit. The retry message carries only the payload in `obj`, so no attempt has any idea how many came before it. No retry count can ever stop the loop.

The attempt count should travel with the message. `Handler.obtainMessage(what, arg1, arg2, obj)` lets me put it in `arg1` next to the payload. The handler's 1002 case then passes `msg.arg1` to a private overload `uploadJpushData(String, int attempt)`. `reportDevice` keeps using `obtainMessage(1002, json)`, so `arg1` is 0 and the first upload counts as attempt 0 with no change there. The public `uploadJpushData(String)` stays and delegates with 0, so any outside caller behaves as before. A field counter on the singleton would be wrong here. Two payloads queued close together, for example after a second `reportDevice` call, would share and corrupt one count. Keeping the count in the message keeps each payload's retries separate.

In both callbacks I check `attempt >= MAX_UPLOAD_RETRIES` before scheduling, and a retry is sent with `attempt + 1`. In `onNext` the cap check comes before the network check, so the existing "No network" log stays accurate. In `onError` the offline-or-500 drop is unchanged, and the cap becomes a new `else if` ahead of the retry. The `onNext` comment that says there is no limit has to be rewritten, and the `onError` comment needs to mention the cap. The alias retry for 6002 is a separate loop and stays as it is.

With MAX_UPLOAD_RETRIES at 10, take a server that always returns status 500 in the body while the device is online. Today that means one upload per minute without end. With the cap it means attempts 0 through 10: the original upload plus 10 retries. At attempt 10 the default branch logs "Upload retries exhausted." and queues nothing more. A payload answered with 200 on attempt 3 behaves exactly as now. A test should check that exactly eleven uploads happen for a stuck 500 and none after.

@@ -77,7 +77,7 @@
                     break;
                 case 1002:
                     LogUtil.debug("JpushManager", "Set service in handler.");
-                    uploadJpushData((String) msg.obj);
+                    uploadJpushData((String) msg.obj, msg.arg1);
                     break;
                 default:
                     LogUtil.debug("JpushManager", "Unhandled msg - " + msg.what);
@@ -127,7 +127,19 @@
         }
     }
 
+    /**
+     * Number of delayed retries allowed for one upload payload before it is dropped.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 10;
+
     public void uploadJpushData(String uploadData) {
+        uploadJpushData(uploadData, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this payload; it travels in msg.arg1.
+     */
+    private void uploadJpushData(final String uploadData, final int attempt) {
         final WenshuApplication application = (WenshuApplication) context;
         LoanService loanService = application.getLoanService();
         HashMap<String, Object> map = new HashMap<>();
@@ -147,17 +159,18 @@
                 final int status = entity.getStatus();
                 switch (status) {
                     // Statuses 200, 401 and 404 all end the attempt. Any other status retries
-                    // after 1000 * 60 = 60000 ms when a network is available, with no limit on the
-                    // number of retries, so a body status of 500 repeated forever means one upload
-                    // per minute.
+                    // after 1000 * 60 = 60000 ms when a network is available, at most
+                    // MAX_UPLOAD_RETRIES times, after which the payload is dropped.
                     case 200:
                     case 401:
                     case 404:
                         break;
                     default:
-                        if (NetUtils.isNetworkAvailable(context)) {
+                        if (attempt >= MAX_UPLOAD_RETRIES) {
+                            LogUtil.debug("JpushManager", "Upload retries exhausted.");
+                        } else if (NetUtils.isNetworkAvailable(context)) {
                             handler.sendMessageDelayed(handler.obtainMessage(
-                                    1002,
+                                    1002, attempt + 1, 0,
                                     uploadData), 1000 * 60);
                         } else {
                             LogUtil.debug("JpushManager", "No network");
@@ -169,12 +182,14 @@
             @Override
             public void onError(Throwable e) {
                 // On a thrown error the upload is dropped when offline or when ErrorCodeUtil
-                // reports 500; any other code is retried in 60 s.
+                // reports 500; any other code is retried in 60 s, up to MAX_UPLOAD_RETRIES times.
                 if (!NetUtils.isNetworkAvailable(context) || ErrorCodeUtil.getCode(e) == 500) {
                     LogUtil.debug("JpushManager", "No network");
+                } else if (attempt >= MAX_UPLOAD_RETRIES) {
+                    LogUtil.debug("JpushManager", "Upload retries exhausted.");
                 } else {
                     handler.sendMessageDelayed(handler.obtainMessage(
-                            1002,
+                            1002, attempt + 1, 0,
                             uploadData), 1000 * 60);
                 }
             }
